The auto-cancel countdown on an order trace entry starts again from the full time whenever its row is drawn again. A redraw or a scroll therefore gives the customer more time on screen than the order really has, and an entry whose time has run out begins counting once more. The countdown should run from when the entry was handed to the list, whatever is redrawn in between, in the top row and in all others. An entry with no whole second left should be hidden straight away. Wording, colours and the starting value of a fresh entry stay as they are.

Each time a row is bound, the present code builds a new CountdownTimer from trace.mOrderCancelTime / 1000f. That field is the time left when the entry was delivered, not the time left now. Nothing in the two countdown branches looks at a clock, so binding the same entry a second time gives the same starting value as the first time.

Rebinding is ordinary here. The order screens hand over the traces, notify, and then supply store details, locations and the current time in follow-up calls, each of which probably asks for another redraw. Scrolling a row out and back binds it again as well. Each of these restarts the clock, and the customer reads a remaining time that is too generous for an unpaid order.

Take an entry with mOrderCancelTime 90500. On the first bind the division and truncation give 90 seconds. If the list is redrawn 30.2 seconds later, the present lines compute 90 again, so the row promises 90 seconds when about 60 are left. If the redraw comes 95 seconds after delivery, the order's time is already up, yet a fresh 90-second countdown starts.

The cure is to fix the moment of expiry once per entry and derive the remaining time from it at each bind. I record a deadline when the entry reaches the adapter, and the row asks how many seconds separate now from that deadline. For the same entry the deadline is delivery plus 90000 milliseconds. At 30.2 seconds, 59800 milliseconds remain and the row starts at 60. At 95 seconds the difference is minus 5000, which comes out below one second, and the row is hidden.

Rounding needs care so that a fresh entry still shows what it shows today. If I simply truncated the remaining milliseconds, an entry of 90000 bound 10 milliseconds after delivery would start at 89 rather than 90. So I truncate the delivered value to whole seconds when I set the deadline, using the same expression as now, and round up when I read it back. With 89990 milliseconds remaining, adding 999 and dividing by 1000 gives 90. For 90500 the deadline is set 90 seconds out, so it also starts at 90, never 91.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would make a countdown leap after a time correction, and uptimeMillis() would stand still during deep sleep, which brings back the same overly generous display in another form.

Another option is to keep the running timer alive across binds and not start a new one. That ties correctness to the row, and rows are recycled: the timer writes into a particular holder, and an entry that scrolls away and returns may land in a different one. Writing the reduced time back into trace.mOrderCancelTime would also work on paper, but those objects belong to the caller, and changing them behind its back is worse than keeping a small map in the adapter.

The map is keyed by identity. Two trace entries could carry equal content, and I do not want to depend on how the result class defines equality. A fresh response from the server probably produces new objects, and those get new deadlines from the fresh remaining time, which is the wanted result. If the same objects are handed over again, their old deadlines stay, because no new information has arrived. It still has to be checked that no screen changes mOrderCancelTime on an entry it has already passed in, since such a change would now be ignored.

Deadlines are recorded in two places. setOrderTraces is the natural one, because it is where entries arrive. A caller may also add to the list it already passed and then only notify, so notifyDataSetChanged does the same bookkeeping before it calls super. Doing it first matters, because observers may bind rows in response. Recording for the whole list, and not at first bind, also means that an entry below the fold has been counting down since it arrived and not since it was first scrolled into view.

Each pass builds a new map from the current list and carries over the deadlines already known. Entries that have left the list drop out, so the adapter does not hold on to old traces, and a null list simply leaves an empty map. The pass is linear in the number of traces, which is small for an order timeline. If a row is somehow bound for an entry that was never recorded, the lookup falls back to a full countdown from now, which is what happens today.

The two branches for the top row and the other rows contain the same countdown written out twice. They differ only in spacing, comments and the name of the captured holder variable: the same listener, the same gray and red spans, the same auto-cancel text. Correcting the start value in both copies would invite them to drift apart, so the countdown moves into one helper called after the branch. The branch keeps what really differs, namely the line above the dot, the icon and the plain text colour. Calling the helper after the colour is set does no harm in either case, because each tick sets a span-coloured text of its own.

The helper still cancels and unregisters any timer left on the holder before it works out the remaining time, so the early exit for an expired entry cannot leave an old timer writing into the row. New timers are registered exactly as before. Entries with a negative mOrderCancelTime return at once and get no countdown, matching the present condition of zero or more.

One case becomes slightly more direct. An entry delivered with 0, or with anything under 1000 milliseconds, currently gets a zero-length CountdownTimer, and the listener hides the text once all time parts are zero. Now no timer is created and the text is hidden during the bind. The end state is probably the same, without a moment in which the text is shown, and it is the same path an expired entry takes on a later redraw.

Tests should control the elapsed clock and pin the starting value: 90 for 90500 on arrival, 60 after 30.2 seconds and a redraw, and hidden after 95 seconds. They should repeat this for position 0 and for a later position, since both now share one path. It is also worth checking that handing over the same list again keeps the deadline, that a new entry with the same content gets its own, that an entry appended before a notify counts from that notify, and that a negative value leaves the plain text visible with no timer.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order trace entries to the rows of a timeline list. Each row shows the entry's
  * text and formatted time, and the first row is highlighted. An entry with a non-negative cancel
- * time runs a countdown that rewrites the row text on every tick. Type 1 and type 2 entries show a
+ * time runs a countdown that rewrites the row text on every tick. It is measured from the moment
+ * the entry reached the adapter, so a redraw does not restart it. Type 1 and type 2 entries show a
  * map with a rider or shop marker, and type 3 entries show a store card. setLocations and
  * setStoreDetail supply the map and card data and redraw. Every created map view and countdown is
  * tracked so that releaseMaps can cancel the timers and destroy the maps.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -45,8 +47,10 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter registers itself as the info window click listener on every map it fills, so a click
@@ -64,6 +68,7 @@
 
     public void setOrderTraces(List<O2OOrderTrace> orderTraces) {
         this.orderTraces = orderTraces;
+        trackDeadlines();
     }
 
     /**
@@ -188,87 +193,17 @@
             holder.icon.setImageResource(R.drawable.icon_logistics_red);
             holder.detailText.setTextColor(activity.getResources().getColor(R.color.red_fc));
 
-            // A negative mOrderCancelTime means no countdown. Otherwise the value is divided by
-            // 1000 and truncated, so 90500 gives 90.
-            if (trace.mOrderCancelTime >= 0) {//待付款倒计时
-                if (holder.countdown != null) {
-                    holder.countdown.cancel();
-                    unregisterCountdown(holder.countdown);
-                }
-                final ViewHolder finalHolder1 = holder;
-
-                CountdownTimer.RefreshListener listener = new CountdownTimer.RefreshListener() {
-                    @Override
-                    public void onRefresh(CountdownTimer.TimeParts timeParts, Object object) {
-                        // When every time part has reached zero, the text is hidden rather than
-                        // showing a zero countdown.
-                        if (timeParts.days <= 0 && timeParts.hours <= 0 && timeParts.minutes <= 0 && timeParts.seconds <= 0) {
-                            finalHolder1.detailText.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        // Each tick rebuilds the whole text: the entry content, then the formatted
-                        // remaining time followed by the auto-cancel notice, with the gray and red
-                        // colors set after their pieces.
-                        SpanUtils ss = new SpanUtils();
-                        ss.append(trace.mContent);
-                        ss.setForegroundColor(CommonUtils.getColorById(R.color.gray_99));
-                        String remainU = timeParts.formatCountdown();
-                        String remain = remainU+"后订单将自动取消";
-                        ss.append(remain);
-
-                        ss.setForegroundColor(CommonUtils.getColorById(R.color.red_fc));
-                        finalHolder1.detailText.setText(ss.create());
-                    }
-                };
-                holder.countdown = new CountdownTimer((long) (trace.mOrderCancelTime / 1000f), listener);
-                holder.countdown.start();
-                // Registration lets stopTimers reach this timer even after the row is recycled.
-                registerCountdown(holder.countdown);
-            }
-
         } else {
-            // Other rows run the same countdown. The gray text color set below affects only plain
-            // text, because each tick replaces the text with colored spans.
-            if (trace.mOrderCancelTime >= 0) {//待付款倒计时
-                if (holder.countdown != null) {
-                    holder.countdown.cancel();
-                    unregisterCountdown(holder.countdown);
-                }
-                final ViewHolder finalHolder2 = holder;
-                CountdownTimer.RefreshListener listener = new CountdownTimer.RefreshListener() {
-
-                    @Override
-                    public void onRefresh(CountdownTimer.TimeParts timeParts, Object object) {
-
-
-                        if (timeParts.days <= 0 && timeParts.hours <= 0 && timeParts.minutes <= 0 && timeParts.seconds <= 0) {
-                            finalHolder2.detailText.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        SpanUtils ss = new SpanUtils();
-                        ss.append(trace.mContent);
-                        ss.setForegroundColor(CommonUtils.getColorById(R.color.gray_99));
-                        String remainU = timeParts.formatCountdown();
-                        String remain = remainU+"后订单将自动取消";
-                        ss.append(remain);
-                        ss.setForegroundColor(CommonUtils.getColorById(R.color.red_fc));
-                        finalHolder2.detailText.setText(ss.create());
-
-                    }
-
-                };
-                holder.countdown = new CountdownTimer((long) (trace.mOrderCancelTime / 1000f), listener);
-                holder.countdown.start();
-                registerCountdown(holder.countdown);
-            }
             // A non-top row shows the connecting line above it, the gray icon and darker gray
             // text.
             holder.lineTop.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.icon_logistics_gray);
             holder.detailText.setTextColor(activity.getResources().getColor(R.color.gray_33));
         }
+
+        // The text colors set above affect only plain text, because each tick of the countdown
+        // replaces the text with colored spans.
+        startCancelCountdown(holder, trace);
 
 
 
@@ -355,6 +290,80 @@
         return convertView;
     }
 
+    /**
+     * 待付款倒计时. A negative mOrderCancelTime means no countdown. An entry whose time is already up
+     * is hidden at once, just as the last tick of a running countdown hides it.
+     */
+    private void startCancelCountdown(final ViewHolder holder, final O2OOrderTrace trace) {
+        if (trace.mOrderCancelTime < 0) {
+            return;
+        }
+        if (holder.countdown != null) {
+            holder.countdown.cancel();
+            unregisterCountdown(holder.countdown);
+            holder.countdown = null;
+        }
+        // Rounded up, so an entry bound a few milliseconds after it arrived keeps its full value.
+        long seconds = (deadlineOf(trace) - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) {
+            holder.detailText.setVisibility(View.GONE);
+            return;
+        }
+
+        CountdownTimer.RefreshListener listener = new CountdownTimer.RefreshListener() {
+            @Override
+            public void onRefresh(CountdownTimer.TimeParts timeParts, Object object) {
+                if (timeParts.days <= 0 && timeParts.hours <= 0 && timeParts.minutes <= 0 && timeParts.seconds <= 0) {
+                    holder.detailText.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Each tick rebuilds the whole text: the entry content in gray, then the remaining
+                // time and the auto-cancel notice in red.
+                SpanUtils ss = new SpanUtils();
+                ss.append(trace.mContent);
+                ss.setForegroundColor(CommonUtils.getColorById(R.color.gray_99));
+                ss.append(timeParts.formatCountdown() + "后订单将自动取消");
+                ss.setForegroundColor(CommonUtils.getColorById(R.color.red_fc));
+                holder.detailText.setText(ss.create());
+            }
+        };
+        holder.countdown = new CountdownTimer(seconds, listener);
+        holder.countdown.start();
+        // Registration lets stopTimers reach this timer even after the row is recycled.
+        registerCountdown(holder.countdown);
+    }
+
+    /**
+     * The elapsedRealtime value at which each entry's countdown ends, keyed by entry identity.
+     */
+    private Map<O2OOrderTrace, Long> cancelDeadlines = new IdentityHashMap<O2OOrderTrace, Long>();
+
+    /**
+     * Gives every new entry a deadline, keeps those already set and forgets entries that have left
+     * the list.
+     */
+    private void trackDeadlines() {
+        Map<O2OOrderTrace, Long> current = new IdentityHashMap<O2OOrderTrace, Long>();
+        if (orderTraces != null) {
+            for (O2OOrderTrace trace : orderTraces) {
+                if (trace.mOrderCancelTime >= 0) {
+                    current.put(trace, deadlineOf(trace));
+                }
+            }
+        }
+        cancelDeadlines = current;
+    }
+
+    private long deadlineOf(O2OOrderTrace trace) {
+        Long known = cancelDeadlines.get(trace);
+        if (known != null) {
+            return known;
+        }
+        // The cancel time is cut to whole seconds, so 90500 ends 90 seconds from now.
+        return SystemClock.elapsedRealtime() + (long) (trace.mOrderCancelTime / 1000f) * 1000;
+    }
+
     private static String formatLogisticsTime(Context context, long time) {
         return DateFormat.format(context.getResources().getString(R.string.logistics_time), time).toString();
     }
@@ -516,6 +525,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Callers may have changed the list in place, so new entries get their deadline here,
+        // before any row is bound again.
+        trackDeadlines();
         super.notifyDataSetChanged();
     }
 
